The home icon in the order screen's title bar should close the screens above the main screen and leave the main screen open. Today it picks out the main screen by comparing a class name relative to the app's package with a fixed string. If the installed application id differs from the code package, or the class is moved, the main screen is finished too. If no main screen is in the stack, the tap closes everything and the user drops out of the app. The button should always land the user on a live main screen.

The click handler on mIvRight2 takes the Stack of tracked activities from ActivityPageManager and finishes every entry whose getLocalClassName() is not "ui.MainActivity". It then asks the manager for the MainActivity instance, casts it, stores it in a local and never uses it. The intent is written in the comment: only the main screen should be left open.

The first weakness is how the main screen is recognised. On Android, getLocalClassName() strips the value of getPackageName() from the component's class name. getPackageName() is the application id, not the Java package. The literal "ui.MainActivity" only matches when those two are the same string.

Take an application id of "com.daltalix.spellgroup". getLocalClassName() on the main screen gives "ui.MainActivity", the comparison holds, and it survives. Now take an application id with a suffix, for example "com.daltalix.spellgroup.debug". The class name no longer starts with that prefix, so getLocalClassName() returns the full "com.daltalix.spellgroup.ui.MainActivity". The equals check fails and the main screen is finished along with everything else, so the app closes. A subclass of MainActivity, or moving the class to another package, fails the same way, and nothing warns about it.

The second weakness is the case where no main screen is tracked at all. That can happen when this screen is the only one left in the task, for instance after the system rebuilt the task or the screen was reached by a route that does not pass through the main screen. The loop then finishes every tracked activity. Take a stack holding only the order screen: today it finishes that one activity, the task is empty, and the user is back on the launcher instead of the main screen. Nothing in the handler checks whether a main screen exists before tearing the rest down.

The unused lookup at the end of the handler shows the author wanted to hold on to the main screen. The cast on the manager's return value adds risk and no value. The value is never read, and the cast can only throw if the manager hands back something unexpected.

I want the check to be a type check. `activity instanceof MainActivity` holds for the real class and any subclass, whatever the application id is and wherever the class lives. The compiler also follows it through a rename. I considered keeping a string and building it from MainActivity.class.getName(), compared against the component's full class name. That fixes the id problem but not subclasses, and it is still more roundabout than asking the object its type. I also considered keeping getActivity(MainActivity.class) to find the survivor. I do not know how the manager matches classes, whether exactly or by assignability, or what it returns when nothing matches. Scanning the stack that getAllActivity() already returns depends only on what the handler uses today, so the decision about which activity is the main screen is made in one place.

I am moving the body out of the anonymous listener into a private method, backToMain(). It now has two loops and a fallback, and that reads better with a name than nested in the listener. The listener just calls it. The method first copies the Stack into an ArrayList. finish() does not remove anything from the manager right away; that probably happens in the base class's onDestroy later. Still, walking a copy means the loops cannot be disturbed if the manager's bookkeeping ever becomes synchronous. The existing java.util.Stack import stays in use, because the stack is still read into a Stack-typed local first.

The first pass looks for a tracked MainActivity that is not already finishing. An instance that is on its way out cannot serve as the screen the user lands on, so it should not count. If the pass finds none, the method starts MainActivity from this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP keeps a stray instance further down the task from being stacked under a new one. SINGLE_TOP avoids recreating an instance that happens to sit on top already. This needs the android.content.Intent import, which the file does not have yet.

The second pass keeps the current rule: every tracked activity that is not a MainActivity is finished, and activities already finishing are skipped so finish() is not called on them twice. I deliberately do not pick one MainActivity and finish the others. Today every activity that matches is left alone, and changing that would be a separate decision. The only change in who survives is that the type test now recognises the main screen in every build.

After both passes the method finishes this activity explicitly if it is not already finishing. Normally the order screen is in the tracked stack and the second pass closes it. If the base class ever fails to register it, the old handler would leave the order screen open on top of the main screen, which defeats the purpose of the button. With the isFinishing() guard the extra call is harmless when the loop has already done the work.

Walking the earlier examples through the new method: with the suffixed application id and a stack of main screen, some detail screen and the order screen, the first pass finds the main screen by type. The second pass finishes the detail and order screens, and the user lands on the main screen as intended. With a stack holding only the order screen, the first pass finds nothing, a MainActivity is started, the order screen is finished, and the user ends up on the main screen instead of leaving the app.

Some edge cases remain. If getAllActivity() returns an empty stack, the method starts the main screen and then finishes this activity through the final guard, which is the wanted result. Starting the main screen before the finish calls matters, because it keeps the task from being empty at any moment. The rest of the screen does not change: the title bar setup, the tabs, the fragments and the index extra read in onCreate are untouched. I am adding a line to the header comment so it also describes what the home icon does, since the header now only covers the tab setup.

A Robolectric test like the existing one that builds MyOrderActivity should pin down three cases. With a MainActivity and another activity tracked, clicking iv_right2 leaves the MainActivity not finishing and all others finishing. With no MainActivity tracked, the shadow application's next started intent targets MainActivity and carries the clear-top flag. In both cases the order screen itself is finishing afterwards.

@@ -3,10 +3,13 @@
  * "index" extra. It then sets up the title bar and builds one OrderListFragment per title in the
  * order_titles array. Finally it hands the titles and fragments to a pager adapter that the tab
  * layout follows. initData must run before configViews, which reads mTitles and mFragments.
+ * The home icon on the right of the title bar closes the screens above the main screen and
+ * lands on a live main screen, starting one when none is tracked.
  */
 package com.daltalix.spellgroup.ui.my.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -111,19 +114,47 @@
         mIvRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes every tracked activity whose class name relative to the app package is
-                // not "ui.MainActivity", so the main screen is the one left open.
-                Stack<Activity> allActivity = ActivityPageManager.getInstance().getAllActivity();
-                for (int i = 0; i < allActivity.size(); i++) {
-                    if (!allActivity.get(i).getLocalClassName().equals("ui.MainActivity")) {
-                        allActivity.get(i).finish();
-                    }
-                }
-                // Fetches the tracked MainActivity instance; the cast relies on the manager
-                // returning an instance of that class.
-                MainActivity activity = (MainActivity) ActivityPageManager.getInstance().getActivity(MainActivity.class);
+                backToMain();
             }
         });
+    }
+
+    /**
+     * Returns to the main screen. Every tracked activity that is not a MainActivity is finished,
+     * and a MainActivity is started first when no live one is tracked, so the tap never leaves
+     * the task empty. The main screen is recognised by its type rather than by a class name
+     * string, which depends on the application id the app is installed under.
+     */
+    private void backToMain() {
+        Stack<Activity> tracked = ActivityPageManager.getInstance().getAllActivity();
+        // Works on a copy so that activities leaving the manager while they finish cannot shift
+        // the positions still to be visited.
+        ArrayList<Activity> allActivity = new ArrayList<>(tracked);
+        boolean hasMain = false;
+        for (int i = 0; i < allActivity.size(); i++) {
+            Activity activity = allActivity.get(i);
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                hasMain = true;
+                break;
+            }
+        }
+        if (!hasMain) {
+            // No main screen is alive, so start one before finishing the rest; otherwise the
+            // task would be emptied and the user would leave the app.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        for (int i = 0; i < allActivity.size(); i++) {
+            Activity activity = allActivity.get(i);
+            if (!(activity instanceof MainActivity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // This screen must close even if it is not among the tracked activities.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void initData() {
